When a document's display name has no extension, the cached copy we make of it has none either, even if the provider says what type it is. Give such copies the extension that matches the reported type, so the file name still shows what it holds.

When I copy a Uri into the cache, the name is split at its last dot. If there is no dot, `nameWithoutExtension` takes the whole `fileName` and `extension` becomes an empty string. So a content Uri whose display name is "report" ends up as a cached "report", although its provider may well report "application/pdf". Two viewer screens turn the returned file into a file Uri, and once that has happened the name is probably the only hint of the type left, because the content Uri and its provider are out of the picture.

The branch without a dot is the right place to act, since that is where the suffix is known to be missing. I ask the content resolver for the type and let the platform's `MimeTypeMap` translate it. Hard-coding ".pdf" would be shorter, but it would mislabel a text file or an image. The suffix has to go into `fileName` as well as `extension`: the cached file is named after the display name, so changing only the temp-file suffix would not reach the final name. `nameWithoutExtension` keeps the bare name.

With "report" and "application/pdf", the present lines give "report" and an empty extension; the new ones give "report.pdf" and ".pdf". If the type is missing, or the map has no extension for it, the helper returns an empty string and the name stays "report". A name like "a.b.pdf" never enters this branch. Neither does "Invoice v1.2", whose ".2" still counts as its suffix; guessing whether a suffix is real is a different problem. An empty name is kept empty, because otherwise it would turn into a bare ".pdf".

Callers will notice the longer file name for documents without a suffix, and that is the point. The function's description should mention it too. A test should pin down "report" with a PDF type, "report" with no type and with an unknown one, a name that already has a suffix, and the empty name.

@@ -27,6 +27,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -95,8 +96,19 @@
             kotlin.createFailure(exception)
 
         /**
+         * Returns the suffix, dot included, for the type the resolver reports for the Uri, or an
+         * empty string when the type is missing or has no known extension.
+         */
+        private fun suffixFromType(context: Context, uri: Uri): String {
+            val type = context.contentResolver.getType(uri) ?: return ""
+            val known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return ""
+            return ".$known"
+        }
+
+        /**
          * Returns a cache-directory file named after the Uri's display name, holding the Uri's
-         * bytes and marked for deletion when the VM exits.
+         * bytes and marked for deletion when the VM exits. A name without a suffix gets the one
+         * that matches the Uri's type, if that is known.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -142,7 +154,10 @@
                 extension = fileName.substring(suffixCutIndex)
             } else {
                 nameWithoutExtension = fileName
-                extension = ""
+                // "report" of type "application/pdf" becomes "report.pdf"; an empty name stays
+                // empty.
+                extension = if (fileName.isEmpty()) "" else suffixFromType(context, uri)
+                fileName = fileName + extension
             }
 
             // createTempFile rejects prefixes shorter than three characters, hence "tmp". Its
